The study-log test decides whether the sign-in entry is present, and later whether it is gone, from only the rows on screen after scrolling to the end of the log. A sign-in entry anywhere above those last rows is missed. Before the month is picked, the wait can fail even though the entry is in the log. After the month is picked, the test can pass while a sign-in entry from the wrong month is still listed higher up. The comparison before and after picking a month should cover every row of the log, not just its tail.

The study-log test reads the log through `shown`, which walks a view tree and joins the texts of the text views that are shown. On a RecyclerView, that tree holds only the rows currently laid out on screen. The test works around this by calling `scrollToPosition` on the last item and then reading `shown(log)`. That makes the final rows readable, but it also means the earlier rows are no longer bound at all.

So both checks are tied to whatever sits at the end of the log. The first wait requires "每日签到" among the last screenful. If the log has ten entries, six fit on screen and the sign-in entry is at position 3, scrolling to position 9 lays out rows 4 to 9. The text never appears and the wait runs out, even though the entry is in the log.

The second check is worse, because it is an absence check and it can pass by accident. After the month is picked it demands "购买病例答案" present and "每日签到" absent. Suppose the filtered log has twelve rows and a stray sign-in entry from the wrong month sits at position 1. The end-of-log screenful shows rows 6 to 11, so `!texts.contains("每日签到")` is true and the test passes while the filtering is wrong. Only rows that happen to be near the end are really compared before and after.

What I want is a reading of the whole log, one row at a time. The plan is a small helper next to `shown`. It goes through every adapter position, scrolls to it, forces the RecyclerView to lay out at its current size, picks up the view holder for that position with `findViewHolderForAdapterPosition`, and appends `shown(row.itemView)`. The force is needed because `scrollToPosition` only requests a layout. Without it the row would not be bound until the looper runs, and inside one poll of `waitFor` that does not happen between positions. Calling `measure` with exact specs of the current width and height, then `layout` at the current bounds, performs the pending pass straight away. It only uses the standard View API, and `View.MeasureSpec` needs no new import because `View` is already imported.

I prefer this to other routes the file hints at. Reading the adapter's data directly would tie the test to the adapter's class and skip the row layouts the user actually sees. Creating and binding view holders by hand through the adapter would give detached item views. `shown` checks `isShown()`, which is false for a view with no attached parent chain, so every text would vanish. Scrolling row by row keeps `shown` unchanged and reads each row as it really appears inside the log.

One case needs care. If a row's holder cannot be found after the forced layout, for example while an adapter update is still pending, silently skipping it would weaken the absence check again. In that case the helper returns null for that poll. Both callers treat null as "not yet" and poll again through `waitFor`, instead of passing on a partial reading. An empty filtered log yields an empty string. It contains neither text, so the second wait keeps polling until the filtered rows arrive, as it does today.

With the helper in place, the first wait passes as soon as the sign-in entry is in any row. The second passes only when an entry of the picked month is in some row and no row anywhere holds the sign-in entry. In the earlier example, position 3 is now read and the first wait passes. In the filtered example, position 1 is read, the wait keeps polling, and in the end it fails, as it should. The existing wait for more than three items stays ahead of the first reading, so the walk has something to cover.

The walk leaves the log scrolled to its last row, just as the old scroll to the end did. The existing `log.scrollToPosition(2)` before looking for `R.id.tv_time` still brings the header with the time button back. That part and the wheel turns need no change. The `assertNull` on the year wheel after finishing also stays as it is. No check is loosened: the same two texts are required and refused, just over more rows.

The comments have to follow. The one saying the log is scrolled to its end before its texts are read will be wrong, and so will the one saying each poll scrolls to the end and rereads it. Both should say that every row is read, and why that matters for the absence check. The file's header comment describes `shown` as the way the log is compared before and after a month is picked. It should also mention that the whole log is read row by row.

What the test should pin down after this is simple. The sign-in entry must be seen somewhere in the unfiltered log. After February 2024 is picked, some row must hold the case-answer purchase entry and no row may hold the sign-in entry. The other two tests, the hot fix and the swipe-back, do not read the log and stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises three screens that depend on third-party code: the study log's year and month wheels,
  * a Robust hot-fix patch loaded at start, and swipe-back on the settings screen. Gestures are
- * built as MotionEvent sequences through drag. shown collects the visible texts of a view tree, so
- * the log can be compared before and after a month is picked. The hot-fix test builds a patch jar
+ * built as MotionEvent sequences through drag. shown collects the visible texts of a view tree, and
+ * allRows reads every row of the log that way, one row at a time, so the whole log can be compared
+ * before and after a month is picked. The hot-fix test builds a patch jar
  * from class files on the test classpath and serves it with its MD5 through ServerReplacement. An
  * @After hook resets the ResponseCode redirect after each test.
  */
@@ -78,6 +79,25 @@
         return out.toString();
     }
 
+    /** The shown texts of every row of the log, or null while some row cannot be laid out yet. */
+    private static String allRows(RecyclerView log) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < log.getAdapter().getItemCount(); i++) {
+            log.scrollToPosition(i);
+            // scrollToPosition only requests a layout; measuring and laying out at the current
+            // size binds the row now, so it is read before the next row is scrolled to.
+            log.measure(View.MeasureSpec.makeMeasureSpec(log.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(log.getHeight(), View.MeasureSpec.EXACTLY));
+            log.layout(log.getLeft(), log.getTop(), log.getRight(), log.getBottom());
+            RecyclerView.ViewHolder row = log.findViewHolderForAdapterPosition(i);
+            // A row that is not bound yet would leave a gap, so the reading is given up and the
+            // poll tries again rather than pass on part of the log.
+            if (row == null) return null;
+            out.append(shown(row.itemView));
+        }
+        return out.toString();
+    }
+
     @Test
     public void theStudyLogShowsTheMonthPickedOnTheWheels() {
         NewMainActivity main = mainScreen();
@@ -87,10 +107,12 @@
         RecyclerView log = (RecyclerView) stats.findViewById(R.id.rv);
         // The log is waited on until it has more than three rows.
         waitFor(() -> log.getAdapter().getItemCount() > 3);
-        // Rows far down are not bound until scrolled to, so the log is scrolled to its end before
-        // its shown texts are read.
-        log.scrollToPosition(log.getAdapter().getItemCount() - 1);
-        waitFor(() -> shown(log).contains("每日签到"));
+        // Rows far down are not bound until scrolled to, and only the rows on screen have shown
+        // texts, so every row is laid out and read in turn; the sign-in entry may be any of them.
+        waitFor(() -> {
+            String texts = allRows(log);
+            return texts != null && texts.contains("每日签到");
+        });
 
         // the wheels start at this month; February 2024 is some rows back on each
         log.scrollToPosition(2);
@@ -105,13 +127,12 @@
         turn(view(stats, R.id.year), now.get(Calendar.YEAR) - 2024);
         turn(view(stats, R.id.month), now.get(Calendar.MONTH) - Calendar.FEBRUARY);
         click(view(stats, R.id.tv_finish));
-        // The filtered log arrives later, so each poll scrolls to its end again and rereads it. It
-        // passes once an entry of the picked month shows and the sign-in entry seen before is
-        // gone.
+        // The filtered log arrives later, so each poll rereads every row of it. It passes once an
+        // entry of the picked month shows and the sign-in entry seen before is gone from all rows,
+        // not only from those that end the log.
         waitFor(() -> {
-            log.scrollToPosition(log.getAdapter().getItemCount() - 1);
-            String texts = shown(log);
-            return texts.contains("购买病例答案") && !texts.contains("每日签到");
+            String texts = allRows(log);
+            return texts != null && texts.contains("购买病例答案") && !texts.contains("每日签到");
         });
         // A null year wheel means the finish button closed the picker.
         assertNull(stats.findViewById(R.id.year));
